Every change to this computer's description restarts the broadcast at once, so a quick run of changes announces short-lived values to the network. Let whoever starts a broadcast pass optionally ask for a quiet period before a changed description is announced. Without that request, timing stays as it is.

MillisTimed collects the device source with collectLatest, and each description immediately goes through buildDeviceInfo and into pollDeviceInfo. A newer description cancels the running poll and starts another straight away. That is right for a single change, but a burst restarts the work for every intermediate value. pollDeviceInfo probably sends as soon as it starts, so other devices would briefly see half-finished descriptions.

I want the pass to take a settle time in milliseconds, and collectLatest already gives most of what is needed. If the block waits before building the info, a newer description cancels that wait, so only a value that has stayed put gets through. The alternative is debounce on the flow, but it would also hold back the very first description, and a computer that has just started broadcasting should be announced without delay. A flag local to invoke tells the first description from later ones, so each new pass again starts promptly. collectLatest finishes cancelling the previous block before it runs the next, so a plain local variable is enough.

Take a settle time of 500 and a pass already running, with the names "d", "de" and "desk" arriving at 0, 200 and 400 ms. Today all three start building and polling on arrival. With the wait, "d" and "de" are cancelled before anything is built, and "desk" is built at about 900 ms. With a settle time of 0, delay returns immediately, so all three behave as they do now. The loop that starts the pass gives only the broadcaster and the socket, so the setting has to come last and default to 0.

There are costs worth documenting. The old poll is cancelled when a change arrives, so nothing is sent during the quiet period, and a source that keeps changing faster than the settle time stays silent. A second description that arrives right behind the first also waits, even if it interrupts the first send. A test with virtual time should pin down an immediate first description, one build after a burst, and no wait with the default.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -22,11 +23,21 @@
 /**
  * One pass of the broadcast on an open socket: for each description of this computer that the
  * device source gives, builds its DiscoveryDeviceInfo and sends it every broadcastIntervalMillis.
+ *
+ * The first description of a pass is taken up at once. A later one has to stay unchanged for
+ * [settleMillis] first; nothing is sent while it settles, and a newer description starts the wait
+ * again. With 0 every description is taken up at once.
  */
-class MillisTimed(private val broadcaster: AppStartup, private val socket: BroadcastSocket) :
-    suspend (FlowCollector<Unit>) -> Unit {
+class MillisTimed(
+    private val broadcaster: AppStartup,
+    private val socket: BroadcastSocket,
+    private val settleMillis: Long = 0L,
+) : suspend (FlowCollector<Unit>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Unit>) {
+        var started = false
         broadcaster.deviceSource.combined().collectLatest { descriptor ->
+            if (started) delay(settleMillis)
+            started = true
             broadcaster.pollDeviceInfo(socket, broadcaster.buildDeviceInfo(descriptor as DiscoveryDescriptor), ArrayList())
         }
     }
